When a group call attempt is replaced by a newer one, the older attempt can still damage the newer one. If it fails late, it disconnects whatever room the engine holds, stops the foreground service, sends a leave request and shows a connection error, although the newer attempt may be working well. It can also go on to start the service, connect, or report a microphone or camera error after being replaced. A replaced attempt should stop quietly at every stage, clean up only what it created and leave the shared call state alone. A failure of the current attempt should be handled as it is today.

`connectCall` receives a `ticket` and compares it with `generation` to find out whether it is still the attempt that matters. That comparison happens in only two places: after the media key is derived and after `room.connect` returns. Everything else works on state that the engine shares between attempts, such as `room`, `ownSid`, `requestedId` and `mutable`. Between those two checks, and after the second one, there are several suspending calls during which a newer attempt can take over.

The failure path is the worst case, because `onFailure` filters out cancellation and non-`Exception` errors but never looks at `ticket`. Suppose an attempt with `ticket` 1 is waiting in `room.connect`, `generation` becomes 2, and the newer attempt stores its own room. If the first connect then throws an ordinary `IOException`, the present code releases and disconnects the engine's `room`, which now belongs to attempt 2. It also stops the service, sends `/leave` with the current `ownSid`, and publishes `failed = true` with the generic retry text. With a check at the top of the failure path, attempt 1 sees 1 against 2 and returns before any of that happens.

The success path has smaller versions of the same problem. The parsed call is written to the state before the first check, so a late server response can put an old call in front of the user. After the TURN fetch nothing stops a replaced attempt from starting the foreground service and connecting its room. The microphone and camera steps are wrapped in `runCatching`, which also swallows a cancellation. A cancelled attempt can therefore report that the microphone is unavailable and then carry on to the steps that follow.

One option is to rely on cancelling `callScope` and drop the ticket comparison. I do not think that is enough, because the requests in the failure path are themselves wrapped in `runCatching`, so a cancellation inside them does not end the function. An error that arrives just as the attempt is replaced may also be an ordinary exception. The existing ticket is the reliable signal, so I want to consult it after each suspending step and keep `ensureActive` beside it on the connecting path.

A bare comparison is not sufficient once the room exists, because returning early leaves a created room with nobody clearly responsible for it. I therefore keep a reference to the room this attempt built in `attemptRoom`. When the tickets differ, `yieldIfSuperseded` tears the room down only if the engine's `room` is still that same instance. If the engine holds null or another instance, the code that took over has already dealt with the field and probably released the old room, so I avoid a second release. After the teardown `room` is null, which makes a repeated call harmless.

The current attempt should keep its present failure handling, including when it fails before creating a room. For that reason `tearDownRoom` acts on the engine's `room` with the same safe calls in the same order, and is not limited to `attemptRoom`. For `ticket` 1 with `generation` still 1, a failed connect gives the same sequence as now: the room is released, the service is stopped, the call is left, capacity is probed where that applies, and the error is published.

The failure path also suspends after it starts cleaning up, so one check at its top does not cover everything. The user may retry while `/leave` is in flight, and then the join probe would run for an attempt that is over. The final update would also set `call = null` and `failed = true` on top of the new attempt, and an ended call would clear `requestedId`. I check again before the probe and once more before `requestedId` and the state are written. I also read `ownSid` into a local value before the first request, so that neither leave request can carry the sid of a newer participant.

A replaced attempt does not send `/leave` when it stops at one of these checks. The two existing early returns do not send it either, and the newer attempt may be in the same call, where a leave from the old one could give up its seat. Whoever advances `generation` is probably responsible for leaving a call the user has abandoned, but that still has to be checked in the rest of the engine. Cancellation keeps its present treatment too: `ensureActive` throws, `onFailure` rethrows, and cleaning up the room stays with the code that cancels.

One difference concerns an attempt whose scope is cancelled during the microphone or camera step while its ticket is still current. Today it continues past the swallowed cancellation, and with the new check it stops there. That matches the purpose of the check after `room.connect`. A device that simply fails still clears its flag and shows the same text, because the result is kept and applied once the check has passed.

Tests should pin down the ownership rule. One should replace an attempt during `room.connect`, let the old connect throw, and assert that the newer room is still held, the service is not stopped and the state shows no error. Another should advance `generation` during the TURN fetch and assert that the old room is released and the service is never started. A third should advance it during `/leave` and assert that no probe is sent and `requestedId` is unchanged. A last one should fail a current attempt and expect the teardown, the leave request and the message of today.

@@ -2,9 +2,10 @@
  * Starts or joins an end-to-end encrypted group call for a chat and brings up the LiveKit room
  * that carries it. The server call summary is parsed first and used to derive the media key; then
  * the room is built, TURN servers are fetched, the foreground service is started and the room is
- * connected. Two steps check that the coroutine is still active and that `ticket` still equals
- * `generation`, so a superseded attempt returns early. Any non-cancellation failure tears the room
- * down, leaves the call and publishes a user-facing error to the shared state.
+ * connected. After each suspending step the attempt checks that the coroutine is still active and
+ * that `ticket` still equals `generation`; a superseded attempt releases only its own room and
+ * returns early, even when it fails late. Any other non-cancellation failure tears the room down,
+ * leaves the call and publishes a user-facing error to the shared state.
  */
 package com.example.calls
 
@@ -20,6 +21,7 @@
 import io.livekit.android.LiveKit
 import io.livekit.android.RoomOptions
 import io.livekit.android.e2ee.E2EEOptions
+import io.livekit.android.room.Room
 import io.livekit.android.room.participant.AudioTrackPublishDefaults
 import io.livekit.android.room.participant.VideoTrackPublishDefaults
 import io.livekit.android.room.track.CameraPosition
@@ -47,29 +49,63 @@
     // Set only once the server has returned a call, so the failure path knows whether a `/leave`
     // (and a capacity probe) is needed.
     var connectedCall: GroupCallSummary? = null
+    // The room built by this attempt. The engine's `room` is shared, so after a suspension it may
+    // already be null or belong to a newer attempt.
+    var attemptRoom: Room? = null
+
+    // Safe calls are needed because a failure may happen before the room was created.
+    fun tearDownRoom() {
+        GroupCallRenderers.release(room); room?.disconnect(); room?.release(); room = null
+    }
+
+    // Returns true when a newer attempt has begun. This attempt's room is released if the engine
+    // still holds it; everything else belongs to whoever took over and is left alone.
+    fun yieldIfSuperseded(): Boolean {
+        if (ticket == generation) return false
+        if (attemptRoom != null && room === attemptRoom) tearDownRoom()
+        return true
+    }
+
     runCatching {
         // `callId` is added only when a specific call was requested; otherwise the server is asked
         // to start a new one.
         val body = JSONObject().put("chatId", chat.id).put("isVideo", video).put("keyEpoch", E2EECryptoEngine.getKeyGeneration(chat.id)).apply { requestedId?.let { put("callId", it) } }
         val joined = GroupCallApi.request(base(), if (requestedId == null) "/start" else "/join", body)
         val call = GroupCallSummary.parse(joined.getJSONObject("call")); connectedCall = call
+        // A mismatch with `generation` means a newer attempt has begun, so this one stops quietly
+        // without reaching `onFailure`. The same check follows the later suspending steps.
+        callScope.ensureActive(); if (yieldIfSuperseded()) return
         mutable.update { it.copy(call = call) }
-        // The key is derived from the server's epoch and call id. A mismatch with `generation`
-        // means a newer attempt has begun, so this one stops quietly without reaching `onFailure`.
-        val key = E2EECryptoEngine.groupCallKey(chat.id, call.keyEpoch, call.id); callScope.ensureActive(); if (ticket != generation) return
+        // The key is derived from the server's epoch and call id.
+        val key = E2EECryptoEngine.groupCallKey(chat.id, call.keyEpoch, call.id); callScope.ensureActive(); if (yieldIfSuperseded()) return
         io.livekit.android.LiveKit.init(app)
         // Video is captured at 640x360, 20 fps, and published as H.264 simulcast capped at 650
         // kbps; audio uses 24 kbps with DTX and RED.
         val options = RoomOptions(adaptiveStream = true, dynacast = true, e2eeOptions = E2EEOptions(key), videoTrackCaptureDefaults = LocalVideoTrackOptions(position = if (state.value.frontCamera) CameraPosition.FRONT else CameraPosition.BACK, captureParams = VideoCaptureParameter(width = 640, height = 360, maxFps = 20)), videoTrackPublishDefaults = VideoTrackPublishDefaults(videoEncoding = VideoEncoding(maxBitrate = 650_000, maxFps = 20), videoCodec = "h264", simulcast = true), audioTrackPublishDefaults = AudioTrackPublishDefaults(dtx = true, red = true, audioBitrate = 24_000))
-        val room = LiveKit.create(app, options); this.room = room
+        val room = LiveKit.create(app, options); this.room = room; attemptRoom = room
         // TURN entries are converted to WebRTC ice servers and handed to `room.connect`.
         val ice = BloomServerClient.fetchTurnIceServers(base(), owner()).iceServers.map { PeerConnection.IceServer.builder(it.urls).setUsername(it.username).setPassword(it.credential).createIceServer() }
+        callScope.ensureActive(); if (yieldIfSuperseded()) return
         // Give the foreground service up to 4 seconds to come up before connecting
-        val serviceIntent = Intent(app, BloomGroupCallService::class.java); app.startForegroundService(serviceIntent); withTimeoutOrNull(4_000L) { while (!BloomGroupCallService.running) delay(100) }; room.connect(joined.getString("url"), joined.getString("token"), ConnectOptions(iceServers = ice)); callScope.ensureActive(); if (ticket != generation) return; ownSid = room.localParticipant.sid.value
+        app.startForegroundService(Intent(app, BloomGroupCallService::class.java))
+        withTimeoutOrNull(4_000L) { while (!BloomGroupCallService.running) delay(100) }
+        callScope.ensureActive(); if (yieldIfSuperseded()) return
+        room.connect(joined.getString("url"), joined.getString("token"), ConnectOptions(iceServers = ice))
+        callScope.ensureActive(); if (yieldIfSuperseded()) return
+        ownSid = room.localParticipant.sid.value
         // A failed microphone or camera does not abort the call; the matching state flag is
-        // cleared and an error is shown instead.
-        if (mic && runCatching { room.localParticipant.setMicrophoneEnabled(true) }.isFailure) mutable.update { it.copy(microphone = false, error = "Микрофон недоступен. Можно слушать разговор") }
-        if (video) runCatching { room.localParticipant.setCameraEnabled(true) }.onFailure { mutable.update { state -> state.copy(camera = false, error = "Камера недоступна") } }
+        // cleared and an error is shown instead. `runCatching` also swallows a cancellation, so
+        // the check comes before the state is touched.
+        if (mic) {
+            val failed = runCatching { room.localParticipant.setMicrophoneEnabled(true) }.isFailure
+            callScope.ensureActive(); if (yieldIfSuperseded()) return
+            if (failed) mutable.update { it.copy(microphone = false, error = "Микрофон недоступен. Можно слушать разговор") }
+        }
+        if (video) {
+            val failed = runCatching { room.localParticipant.setCameraEnabled(true) }.isFailure
+            callScope.ensureActive(); if (yieldIfSuperseded()) return
+            if (failed) mutable.update { it.copy(camera = false, error = "Камера недоступна") }
+        }
         // Every 4 seconds the monitor suggests low-data mode when the active network is not Wi-Fi
         // and more than 4 remote participants are present, e.g. 5 on cellular gives true, 4 gives
         // false.
@@ -78,16 +114,23 @@
         scope.launch { connectLoop(this, room) }
     }.onFailure { error ->
         if (error is CancellationException || error !is Exception) throw error
-        // Safe calls are needed because the failure may happen before the room was created.
-        GroupCallRenderers.release(room); room?.disconnect(); room?.release(); room = null; app.stopService(Intent(app, BloomGroupCallService::class.java))
-        suspend fun leave(call: GroupCallSummary) = runCatching { GroupCallApi.request(base(), "/leave", JSONObject().put("chatId", chat.id).put("callId", call.id).put("participantSid", ownSid)) }
+        // The room, the service and the state may already serve a newer attempt, so a late failure
+        // of this one must not reach them.
+        if (yieldIfSuperseded()) return
+        tearDownRoom(); app.stopService(Intent(app, BloomGroupCallService::class.java))
+        // Read before the requests below, during which a newer attempt may replace `ownSid`.
+        val sid = ownSid
+        suspend fun leave(call: GroupCallSummary) = runCatching { GroupCallApi.request(base(), "/leave", JSONObject().put("chatId", chat.id).put("callId", call.id).put("participantSid", sid)) }
         connectedCall?.let { call -> leave(call) }
+        if (yieldIfSuperseded()) return
         // Re-joining tells whether the call has no free seats left; a probe that gets in leaves again.
         val overflow = connectedCall?.let { call -> if (error !is BloomApiException) runCatching { GroupCallApi.request(base(), "/join", JSONObject().put("chatId", chat.id).put("callId", call.id)) }.onSuccess { leave(call) }.exceptionOrNull() as? BloomApiException else null }
         val roomFull = overflow?.code == "ROOM_FULL"
         // The full-call text wins when the probe or the error message points to capacity; API
         // errors show the server's message; anything else gets a generic retry text.
         val message = if (roomFull) "В звонке уже 6 участников" else if (error is BloomApiException) error.message else if (error.message.orEmpty().contains("maximum", ignoreCase = true) || error.message.orEmpty().contains("room full", ignoreCase = true)) "В звонке уже 6 участников" else "Не удалось подключиться. Проверьте соединение и попробуйте ещё раз"
+        // The probe suspends too, so check once more before writing to the shared state.
+        if (yieldIfSuperseded()) return
         // An ended call is forgotten, so `canStart` becomes true and the next attempt goes to
         // `/start`.
         if (error is BloomApiException && error.code == "CALL_ENDED") requestedId = null
